A download record knows which game it belongs to only through two separate numbers, the game id and the platform id. Anyone who wants to know whether a record is for a particular game has to fetch the data, check it is there, and compare both numbers by hand. Forgetting one of them silently mixes up the same game id on two platforms. The record should be able to answer that question itself, including when it carries no data yet. Existing accessors and their results must stay as they are.

The outer object hands out its DataBean through a getter and says in its own comment that no default bean is created, so callers must null-check getData before reading fields. The bean stores pfgameId and platformId as two independent ints. Nothing in these lines says that the two belong together, and nothing puts them to use as a pair. The header comment describes both levels as plain holders, and that is the gap: the identity of the record is stored here, but the rule for comparing it lives elsewhere.

That rule is already needed in the program. BuyRecordDetailActivity null-checks the object and its data, and it compares pfGameId with getPfgameId and platformId with getPlatformId to filter out the same game. Each further place that asks the question has to repeat the null check and both comparisons, and leaving out the platform half still compiles and looks reasonable.

I want the question answered where the ids are kept, so I add isForGame(int pfgameId, int platformId) to DataBean, returning true only when both numbers are equal to the stored ones. I add a method of the same name on DownLoadObject that returns false while data is null and otherwise passes the question to the bean. Two levels make sense because some code will probably hold only the bean and some the whole result. The comparison itself is written once, in the bean, so the two cannot drift apart.

I considered creating an empty DataBean by default, which would remove the null case. That would change what getData returns before setData runs, and callers rely on null there to mean that no record has arrived. It would also make an empty result match ids 0 and 0, which is wrong for a result with nothing in it. Folding both ids into one combined key is another option, but it invents a format nobody needs when two int comparisons do the job.

Take a bean with pfgameId 120 and platformId 3. Today a caller reads the two values and compares them; one that checks only the game id accepts 120 on platform 5 as well. With the new method, isForGame(120, 3) is true and isForGame(120, 5) is false. For a DownLoadObject on which setData has not run, reading an id through getData today ends in a NullPointerException unless the caller checks first, while isForGame(120, 3) on that object simply gives false.

The awkward case is zero. The ints read 0 until set, so a bean that never received its ids matches isForGame(0, 0). I keep that as plain equality, since nothing here says 0 is an invalid id, and a handwritten comparison of the getters gives the same answer. Treating zero specially would make the method disagree with the check it is meant to replace. I write this down in the comments so it is a known property and not a surprise. The other trap is argument order: both parameters are ints, so swapping them compiles. I put pfgameId first, the order in which the fields are declared, and describe each parameter.

Both methods take arguments and add no field, so the stored shape of the record is untouched, and a JSON mapper that works from fields or from getters without arguments should have nothing new to pick up. The getters and setters keep their names and behaviour, so existing callers compile and read the same values. The header comment stops being accurate once a level does more than hold values, so it has to mention the exception, and the note about null-checking getData should say that this one question needs no such check.

A test should pin down the match on both ids, a mismatch on each id alone, swapped arguments with differing values, and false from a DownLoadObject without data, including for 0 and 0. It should also fix the fresh bean matching 0 and 0, so that anyone who later decides zero means unknown does so deliberately. Moving the activity's comparison over to the new method can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Carries a single download record: the result object holds a DataBean with the game's download
- * link, platform identity and state flags, reached through getData. Both levels are plain holders;
+ * link, platform identity and state flags, reached through getData. Both levels are plain holders
+ * apart from isForGame, which tells whether the record belongs to a given game on a given platform;
  * data stays null until setData runs, and DataBean ints read 0 and strings null until set.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
@@ -9,7 +10,8 @@
 
     /**
      * No default DataBean is created, so callers must null-check getData before reading its
-     * fields.
+     * fields. Asking isForGame on this object needs no such check: it answers false while data is
+     * null.
      */
     private DataBean data;
 
@@ -21,6 +23,18 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this result carries the download record of the given game on the given
+     * platform. Without data there is no record, so the answer is false for any ids, 0 included.
+     *
+     * @param pfgameId   game id to look for, compared with the bean's pfgameId
+     * @param platformId platform id to look for, compared with the bean's platformId
+     * @return true only if data is set and both ids match
+     */
+    public boolean isForGame(int pfgameId, int platformId) {
+        return data != null && data.isForGame(pfgameId, platformId);
+    }
+
     public static class DataBean {
         private String gameDownUrl;
         private int gameType;
@@ -29,6 +43,9 @@
          * the meaning of its values rests with the code that reads it.
          */
         private int isPullOff;
+        /**
+         * Identifies the game only together with platformId; isForGame compares the two as a pair.
+         */
         private int pfgameId;
         private int platformId;
         private String platformicon;
@@ -79,6 +96,19 @@
             this.platformId = platformId;
         }
 
+        /**
+         * Tells whether this record is for the given game on the given platform. Both ids have to
+         * match; the same pfgameId under another platformId is a different record. The ids are
+         * compared as they stand, so a bean whose ids were never set matches 0 and 0.
+         *
+         * @param pfgameId   game id to compare with this bean's pfgameId
+         * @param platformId platform id to compare with this bean's platformId
+         * @return true only if both ids are equal
+         */
+        public boolean isForGame(int pfgameId, int platformId) {
+            return this.pfgameId == pfgameId && this.platformId == platformId;
+        }
+
         public String getPlatformicon() {
             return platformicon;
         }
